The code that builds a table query sublayer source and reads back its object ID field names is harder to follow than it should be. One comment credits the argument checks to something the code never calls, the core source is built in one crowded line, and null handling is folded into a conditional. Make it read plainly with accurate comments. Behaviour must stay exactly as it is.

The public constructor passes its three arguments to `createCoreSource`, which checks them and builds the core object. The comment there says all three arguments go through `f_2.a`, but the calls underneath are `ArgumentChecks.checkNotEmpty`, used twice, and `ArgumentChecks.checkIterableNotEmpty`. Anyone following that comment searches for a call that does not exist. The return line then converts the names and constructs the core source in one long expression, and the remark that `oidFields` is not kept sits in the constructor, away from the conversion it describes.

I want one description of the build step, placed on the helper that performs it: it checks, it builds, and it does not hold on to the names. I word it by what happens, without naming the checking class, so it does not go stale again if that class is renamed. It also says why the helper is static, because it looks like something to inline. Its result is an argument of `this(...)`, and Java allows no statement ahead of that call, so the checks need a static method to live in. I considered moving each check into the argument list through small helpers that return their input, but that swaps one helper for two or more and separates the checks from each other, so I keep the single helper.

`createFromInternal` has two outcomes, and the null one hides at the end of a long conditional. An early return puts it first and leaves the wrapping as a plain statement. The method is public and has no Javadoc, so the facts in its inline comment, a new wrapper on each call and null for null, move there. In `getObjectIdFieldNames` the condition stays the same; I only give it braces, so the assignment is clearly the guarded part and the return clearly is not, and shorten the comment to the one point that matters.

Example inputs give the same result either way. With "ws1" as the workspace, an empty query and a list holding "OBJECTID", the workspace check runs first and the query check second, still under the name "query", and presumably rejects the value before any core source is built. `createFromInternal(null)` gives null through the conditional today and through the early return afterwards. A non-null core source gets a fresh wrapper on each call in both forms.

The check names "query" and "oidFieldNames" differ from the parameter names `sqlQuery` and `oidFields`. I leave them alone, since they probably end up in exception messages. Signatures stay the same for callers; only the line wrapping of the private helper differs. A test should pin down the null result of `createFromInternal`, two distinct wrappers for two calls with the same core source, and the order of the three argument checks.

@@ -42,24 +42,34 @@
    * @param oidFields   The object ID field names.
    */
   public TableQuerySublayerSource(String workspaceId, String sqlQuery, Iterable<String> oidFields) {
-    // oidFields is consumed while building the core source and not kept. Reads come back from the
-    // core.
     this(createCoreSource(workspaceId, sqlQuery, oidFields));
   }
 
-  private static CoreTableQuerySublayerSource createCoreSource(String workspaceId, String sqlQuery, Iterable<String> oidFields) {
-    // All three arguments, the Iterable included, go through f_2.a before the core source is
-    // built.
+  /**
+   * Checks the constructor arguments, then builds the core source from them. Static because it runs as an argument of
+   * the this(...) call. The oidFields are converted for the core source and not kept; reads come back from the core.
+   */
+  private static CoreTableQuerySublayerSource createCoreSource(
+      String workspaceId, String sqlQuery, Iterable<String> oidFields) {
     ArgumentChecks.checkNotEmpty(workspaceId, "workspaceId");
     ArgumentChecks.checkNotEmpty(sqlQuery, "query");
     ArgumentChecks.checkIterableNotEmpty(oidFields, "oidFieldNames");
-    return new CoreTableQuerySublayerSource(workspaceId, sqlQuery, CoreElementMapper.toCoreVector(oidFields, String.class));
+    return new CoreTableQuerySublayerSource(
+        workspaceId, sqlQuery, CoreElementMapper.toCoreVector(oidFields, String.class));
   }
 
+  /**
+   * Wraps an existing core source. Each call creates a new wrapper.
+   *
+   * @param coreTableQuerySublayerSource The core source to wrap, may be null.
+   * @return The new wrapper, or null if the core source is null.
+   */
   public static TableQuerySublayerSource createFromInternal(
       CoreTableQuerySublayerSource coreTableQuerySublayerSource) {
-    // A new wrapper on each call. Null in gives null out.
-    return coreTableQuerySublayerSource != null ? new TableQuerySublayerSource(coreTableQuerySublayerSource) : null;
+    if (coreTableQuerySublayerSource == null) {
+      return null;
+    }
+    return new TableQuerySublayerSource(coreTableQuerySublayerSource);
   }
 
   /**
@@ -78,10 +88,10 @@
    * @return The object ID field names.
    */
   public List<String> getObjectIdFieldNames() {
-    // Cached on first call. This class has no setter for the names, so nothing here changes them
-    // afterward.
-    if (mOidFields == null)
+    // Cached on first call; this class has no setter for the names.
+    if (mOidFields == null) {
       mOidFields = ResultListConverter.toList(mCoreTableQuerySublayerSource.e());
+    }
     return mOidFields;
   }
 
